The brand agreement page can end up showing the wrong brand. Once its grid of feature flags has been filled, any further list the presenter sends is dropped, so the flags of the first brand stay on screen. A page that is already running and is started again for another brand also ignores that new request and goes on showing the earlier one. Users agree to a service on the strength of this page, so its title, image and flags must always belong to the brand most recently asked for. A normal first opening should behave as it does now.

The page takes its content from mPresenter.loadData, which is given the activity's intent during initView. According to the class comment, that call pushes the title, the list and the icon back through the view's own methods. All three describe one brand, so they only make sense together. The list does not keep up with that: showBrandList builds an adapter and attaches it only while the adapter field is null. From the second call on, the method does nothing at all, and the comment inside it says as much.

Two concrete loads make this plain. Suppose the first load delivers flags a1, a2 and a3. The field is null, an adapter is created around that list, and the grid shows a1, a2, a3. Suppose a later load delivers b1, b2 and b3. The field now holds the first adapter, the condition is false, and the grid still reads a1, a2, a3. The title and icon methods probably just overwrite what was there, in which case the second brand's name and image would sit above the first brand's flags. With the guard gone, the second call wraps b1, b2, b3 in its own adapter and the grid shows those.

The second half of the problem is how a later load could come about. Android may hand a new intent to a running activity instead of creating another one, for instance when the launch asks for single-top behaviour and the page is already in front. In that case onCreate is not run, and initView with its loadData call is not run either. The class does not react to such an intent, so the page stays on the earlier brand. ExpressBrandPresenter2 starts the page with an ordinary explicit intent; whether its flags or the manifest ever lead to reuse still has to be checked, but the page should be right in either case.

Fixing only one half would be worse than it looks. If I react to the new intent but keep the null check, the page moves from being consistently out of date to being mixed: a new brand is loaded while the old flags stay in the grid. If I only drop the null check, the reused page still never asks for the new brand. Both belong to the same promise, that the page shows the brand most recently asked for, so I do them together.

For the grid I prefer a fresh adapter per list over updating the existing one. Calling notifyDataSetChanged on the old adapter would only redraw the list it was constructed with, which does not help when the presenter passes a different list. Handing it new data would need a method on ExpressBrandServiceNewAdapter that I would first have to confirm exists, and the change should stay within this activity. The constructor and setAdapter are already used here in exactly this way, and with a handful of flags the cost of rebuilding is negligible. The field then has no reader left, so it goes.

For the new intent I override onNewIntent, call super, store the intent with setIntent and pass it to loadData. Storing it matters because getIntent otherwise keeps returning the first intent, and anything that reads it afterwards would be back on the old brand. Ordering is safe: Android delivers onNewIntent only after onCreate, so the binding, the layout manager and the presenter are all in place when loadData calls back into the view. I do not rerun initView, since the click listeners, the button text and the layout manager do not depend on the brand.

A few cases deserve a thought. Starting the page again for the same brand reloads it and shows the same content, which is harmless. A later list of a different length still lays out in the fixed three columns; the existing comment says three flags are always returned, so I leave the column count alone. An intent without the expected data would now reach loadData on a reused page, just as it already does on a first opening, and I add no special handling for it.

The confirm button asks the presenter to open the service, and the presenter probably remembers the brand from its last loadData call. If so, reloading through the presenter also keeps the button in step with the page, which is a good reason not to refresh the views from the activity alone. It is worth confirming in ExpressBrandServicePresenterImpl that a second loadData replaces everything the first one stored.

A test should call showBrandList twice with different lists and check that the grid's adapter is the one built from the second. Another should create the page with one intent, deliver a second through onNewIntent, and check that loadData receives the second and that getIntent returns it. A plain first opening should still call loadData once and attach the list it delivers.

@@ -2,10 +2,13 @@
  * Shows the agreement page for one express brand: a title, the brand image, a three-column grid of
  * feature flags, and a confirm button that asks the presenter to open the service. onCreate
  * inflates the layout before initView because initView reads the binding and then calls loadData.
- * loadData pushes the title, list and icon back through this view's methods.
+ * loadData pushes the title, list and icon back through this view's methods. It can run more than
+ * once: a page that is already running gets later intents through onNewIntent, and each load replaces
+ * everything that the previous one put on the page, so title, icon and flags stay on one brand.
  */
 package com.sf.business.module.personalCenter.expressBrand.service;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,8 +27,6 @@
 
     private ActivityExpressBrandServiceBinding binding;
 
-    private ExpressBrandServiceNewAdapter adapter;
-
     @Override
     protected ExpressBrandServicePresenter createPresenter() {
         return new ExpressBrandServicePresenterImpl();
@@ -38,12 +39,28 @@
         initView();
     }
 
+    /**
+     * Called instead of onCreate when this page is already running and is started again, possibly
+     * for another brand. The views and listeners from initView do not depend on the brand and stay;
+     * only the content is loaded anew.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the first brand.
+        setIntent(intent);
+        // The binding and the layout manager are in place here, since onCreate has always run
+        // before a new intent is delivered.
+        mPresenter.loadData(intent);
+    }
+
     private void initView() {
         binding.titleView.setLeftClickListener(view -> finish());
         // Three columns, matching the three flags that buildFlagList always returns.
         binding.listView.setLayoutManager(new CustomGridLayoutManager(this, 3));
         // Called after the list has its layout manager, since loadData calls showBrandList
-        // directly from within this call.
+        // directly from within this call. This covers the intent that created the page; a later one
+        // is loaded by onNewIntent.
         mPresenter.loadData(getIntent());
 
         binding.bottomLayout.btnConfirm.setSelected(true);
@@ -71,12 +88,9 @@
 
     @Override
     public void showBrandList(List<ExpressBrandServiceFlagBean> flags) {
-        // Only the first list is attached; a later call with another list leaves the existing
-        // adapter and its data as they are.
-        if (adapter == null) {
-            adapter = new ExpressBrandServiceNewAdapter(this, flags);
-            binding.listView.setAdapter(adapter);
-        }
+        // Every list gets its own adapter, so a later call replaces the flags on screen and the
+        // grid always belongs to the brand that was loaded last.
+        binding.listView.setAdapter(new ExpressBrandServiceNewAdapter(this, flags));
     }
 
 }
